The guest journey loading dialog is pure waiting time for the guest, and it does avoidable work on the main thread. Loading only begins once the dialog has been inflated, built and wired up, so all of that view work is added to the wait. In addition, every message or button label event is written to its view, even when the dialog already shows exactly that text. Loading should begin as early as possible, and texts that are already shown should not be written again. What the guest sees must stay the same.

This dialog exists only to cover a wait, so the path that matters is the one from onCreateDialog to the moment the next workflow is decided. I see two places on that path where the main thread does work at the wrong time or for nothing. One is the position of the startLoading call, and the other is the way message and button label events are written to the views.

At present onCreateDialog first inflates GuestJourneyLoadingDialogFragmentBinding, then creates the dialog through MaterialAlertDialogBuilder, then registers the observers and the click listener. Only after all of that does it check viewModel.dataLoading.value and call viewModel.startLoading(). Inflating a layout and creating a Material dialog are among the more expensive things a fragment does on the main thread. The loading itself needs none of the views, yet it stands in line behind them.

The simplest remedy is to reorder. If the check and the startLoading call come first, the request is probably already in flight while the layout is being inflated, and the two costs overlap instead of adding up. This assumes that startLoading hands its work to another thread and returns quickly, which is probably so for a view model that reports progress through observable data, but it still has to be checked. If it did everything synchronously, the new order would be no slower than the old one, only no faster.

The obvious worry is that the view model publishes something before the observers exist. The dataLoading, dataMessage and dataButton properties are probably LiveData, given that they offer value and are observed with the fragment as owner. LiveData keeps its latest value and delivers it once the owner reaches the started state. While onCreateDialog runs, the fragment is not started, so even today an observer registered before startLoading receives nothing until later. Registering it slightly after startLoading therefore leads to the same delivery.

The condition on dataLoading.value has to move together with the call. It protects the rotation case, where the view model outlives the fragment instance and has already started loading. Registering observers does not set a value, so evaluating the condition earlier gives the same answer: null for a fresh view model, which is then started, and a non-null value for a surviving one, which is left alone. I put the condition and the call into startLoadingIfNeeded, so that the reason for the check stays next to it and onCreateDialog only has to explain the order.

The second cost is in configureViewModelObservers. The message observer calls binding.messageTextView.setText(message) for every event, and the button observer calls setTextOrHide(buttonLabel) in the same way. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on its size settings, requests a new layout pass, which in a dialog that wraps its content can reach the window. If the view model reports its state repeatedly while it waits, which is probable for a loading screen, the same text pays that price each time.

Take the message "Loading your stay" arriving twice in a row. With the present lines setText runs twice, and the second run produces exactly what is already on the screen. With the new lines the first event finds nothing recorded, so it is written and remembered, while the second one equals the remembered value and returns before the view is touched. A sequence of "Loading your stay", "Almost done", "Loading your stay" still leads to three writes, because only the most recent value is compared and each of these differs from the one before it.

The first event needs some care, because a button label can probably be null, and setTextOrHide presumably hides the button in that case. If the remembered value simply began as null, a first label of null would look unchanged, and the button would keep whatever state the layout gives it. I therefore let a fresh RenderedValue hold a private marker object that equals nothing a view model can send. A first label of null then calls setTextOrHide(null) just as it does today, and only a second null in succession is skipped.

What is remembered describes one particular set of views, so it must not outlive them. If onCreateDialog runs again on the same fragment instance, binding is replaced, and the new message view has not been given any text. Without a reset, a repeated message would be compared with what the old view showed and would never appear. Calling reset on both values right after the inflate keeps the memory and the binding in step. The host activity creates a new fragment and calls show on it, so this is a rare case, but it would be an unpleasant one to track down.

I also consider making the two remembered values local to configureViewModelObservers, which would remove the need for a reset. The observers are registered with the fragment itself as owner, however, so a second onCreateDialog would leave the earlier observers active with their own stale memory while they write through the shared binding property. If such an old observer were the one to take an event, it could wrongly skip it. Fields that every observer shares avoid that problem, and the price is two explicit reset calls.

Comparing against the view's own text is another option, but it is weaker. For the button, the text alone does not tell whether it is hidden, and for the message I would have to know whether the event carries a string or a resource id. Remembering the value that was last sent avoids both questions. For the same reason renderIfChanged takes Any? and a lambda, so the existing setText and setTextOrHide calls keep resolving exactly as they do now.

I leave the progress indicator as it is. Setting a visibility that a view already has returns early in View, so a comparison in front of updateVisibility would save practically nothing. The observer for dataNextWorkflowDecided is not touched either, because it triggers navigation and must react to every event it receives.

Inside renderIfChanged the value is recorded only after the lambda has run. Should the write throw, the remembered value does not claim something that never reached the view. Everything here runs on the main thread, where LiveData delivers its values, so no synchronisation is needed. The extra cost per event is one equality check and a small lambda, which is far less than rebuilding a text layout.

A test should pin down that a fresh view model has been started by the time the layout is inflated, and that one whose dataLoading already holds a value is not started a second time. For the texts, it should check that two equal messages cause one write, that a changed message is written, that a first null label still reaches setTextOrHide, and that the same message is written again after a new binding has been inflated. I do not expect a dramatic gain from the skipped writes alone. The earlier start is the part that shortens the wait on every opening of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with progress, a message and a button driven by
  * GuestJourneyLoadingDialogViewModel, then routes the user to the next guest journey screen.
- * onCreateDialog builds the dialog, registers the observers and starts loading. Once the view
- * model decides the next workflow, the screen value of the response picks the activity to start,
- * and the host activity is finished. The cancel button finishes the host without navigating
- * anywhere.
+ * onCreateDialog starts loading, and only then inflates the layout, builds the dialog and
+ * registers the observers, so the response is not held up by the view work. A message or button
+ * label that the dialog already shows is not written to its view again. Once the view model
+ * decides the next workflow, the screen value of the response picks the activity to start, and
+ * the host activity is finished. The cancel button finishes the host without navigating anywhere.
  */
 package de.zenvevan.presentation.guestJourney.common.loadingDialog
 
@@ -31,6 +32,13 @@
 class GuestJourneyLoadingDialogFragment : DialogFragment() {
 
     /**
+     * What the message view and the cancel button of the current binding were last given. Both
+     * belong to one inflated layout, so onCreateDialog resets them whenever it inflates a new one.
+     */
+    private val renderedMessage = RenderedValue()
+    private val renderedButtonLabel = RenderedValue()
+
+    /**
      * Lazy, so the view model is first fetched in onCreateDialog. It is scoped to this fragment
      * and so survives rotation together with it.
      */
@@ -39,7 +47,14 @@
     private lateinit var binding: GuestJourneyLoadingDialogFragmentBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Comes before any view work, so that loading does not wait for the layout. The fragment
+        // is not started yet, so values published from here on are kept for the observers, which
+        // are registered below.
+        startLoadingIfNeeded()
         binding = GuestJourneyLoadingDialogFragmentBinding.inflate(layoutInflater)
+        // The new views have not been given anything yet.
+        renderedMessage.reset()
+        renderedButtonLabel.reset()
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).let { materialAlertDialogBuilder ->
             materialAlertDialogBuilder.create().apply {
                 setCanceledOnTouchOutside(false)
@@ -52,20 +67,36 @@
                     }
                     return@setOnKeyListener false
                 }
-                // binding was assigned at the top of this method, so the observers and the
+                // binding was assigned before the builder was created, so the observers and the
                 // listener that touch its views can be set up here.
                 configureViewModelObservers()
                 configureClickListeners()
-                // A view model kept across a rotation has already started loading.
-                if (viewModel.dataLoading.value == null) viewModel.startLoading()
             }
         }
     }
 
+    /**
+     * A view model kept across a rotation has already started loading, so only one that has not
+     * published a loading state yet is started.
+     */
+    private fun startLoadingIfNeeded() {
+        if (viewModel.dataLoading.value == null) viewModel.startLoading()
+    }
+
+    /**
+     * A TextView rebuilds its text layout on every write, even when the text is the same. The
+     * message and the button label are therefore only written when they differ from the last
+     * value. The progress indicator needs no such check, because setting a visibility that a
+     * view already has costs next to nothing.
+     */
     private fun configureViewModelObservers() {
         viewModel.dataLoading.observeEvent(this) { loading -> binding.progressIndicator.updateVisibility(loading) }
-        viewModel.dataMessage.observeEvent(this) { message -> binding.messageTextView.setText(message) }
-        viewModel.dataButton.observeEvent(this) { buttonLabel -> binding.cancelButton.setTextOrHide(buttonLabel) }
+        viewModel.dataMessage.observeEvent(this) { message ->
+            renderedMessage.renderIfChanged(message) { binding.messageTextView.setText(message) }
+        }
+        viewModel.dataButton.observeEvent(this) { buttonLabel ->
+            renderedButtonLabel.renderIfChanged(buttonLabel) { binding.cancelButton.setTextOrHide(buttonLabel) }
+        }
         viewModel.dataNextWorkflowDecided.observeEvent(this) { loadingStay -> displayNextScreen(loadingStay) }
     }
 
@@ -148,4 +179,35 @@
         activity?.finish()
         activity?.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Remembers the value a view was last given, so that writing the same value again can be
+     * skipped. A fresh or reset instance matches no value, not even null, so the first value
+     * always reaches the view.
+     */
+    private class RenderedValue {
+
+        private var current: Any? = NOTHING_RENDERED
+
+        /**
+         * Has to be called when the view is replaced, because the new view shows nothing yet.
+         */
+        fun reset() {
+            current = NOTHING_RENDERED
+        }
+
+        /**
+         * Runs render unless value equals the one rendered last. The value is recorded after
+         * render has returned, so a failed write is not taken for a shown value.
+         */
+        fun renderIfChanged(value: Any?, render: () -> Unit) {
+            if (value == current) return
+            render()
+            current = value
+        }
+
+        private companion object {
+            private val NOTHING_RENDERED = Any()
+        }
+    }
 }
